The local store of pending send types handles one message id badly when it has more than one type. Reading by id gives back only one of its rows, and which one depends on the order the database returns them. There is no way to clear every pending type of one message at once. Saving a pair that is already stored adds an identical second row, so the same send can be queued twice. We need to read all types of one message, remove all of them in one call, and store each id and type pair only once. None of this may change the table's schema.

Today the class keeps rows of a long id and an integer type in a table that has no key at all. The comment on the create statement says so plainly: saving the same pair twice stores two identical rows. Save builds a ContentValues and inserts it without looking first. The comment in get admits that one id may have several rows, one per type, and that the loop keeps only the last one the cursor returns. So a message waiting for two kinds of send exposes only one of them through get. Nothing in the class can return the other.

Deletion has the same gap. delete needs both the id and the type to match, and deleteAll empties the whole table. If a message is dropped and all its pending types should go with it, a caller has to know every type it ever stored and delete them one by one. Or it has to read everything with getAll and filter by hand, which drags in the rows of every other message too.

The duplicate problem follows from the schema. Save calls insert, and nothing stops two identical rows. delete with a pair removes every matching row, so the duplicates do not linger after a delete. But getAll returns them twice while they exist, and anything that walks that list to send would act twice on one pair.

The obvious fix for duplicates would be a unique constraint or a primary key on the two columns. I am not doing that. CREATE_TABLE_QUERY is what existing installations already have on disk. Changing it means a migration, plus a decision about what to do with duplicates already stored. That is a stored format I should leave alone. So I check in code instead: Save first asks whether the exact pair is already present and returns without inserting if it is. The table stays as it is.

For that check I add a private exists(TypeToSend) that runs the same query call the class already uses, with the seven-argument form and a selection matching both columns. It reports whether the cursor has any row, closes the cursor and returns. If the query throws, it logs through Ex.onError and returns false, so Save goes on to insert. In that case Save behaves as it does now rather than silently dropping the row, which would be the worse failure for a queue of things still to send.

The selection text for "this id and this type" is currently written inline in delete. Now exists needs the same text too. So I pull it into a private pairSelection(TypeToSend) and have delete call it. The string it builds is the same one delete builds today, so delete's behaviour does not change. I also keep concatenating the getters rather than taking an int parameter, because I only know getType's result from how it is used: it is passed to ContentValues.put and concatenated into a string. Concatenating it in one place keeps that working whatever its exact numeric type is. A matching idSelection(long) builds the id-only text that get already used.

Reading is where most of the rewrite happens. get and getAll each open a cursor, walk it with moveToFirst and isAfterLast, map each row through cursorTo_TypeToSend, close the cursor and catch any exception into Ex.onError. I want a third reader, all rows for one id, and writing that loop a third time is the awkward path the code itself points at. So I move the loop into one private queryList(String selection). It returns an ArrayList, adds every mapped row even when the mapping gave null (as getAll does now), and on an exception logs it and returns whatever it had collected. getAll becomes queryList(null). A null selection is the same as what getAll passes today, so it still returns the same rows in the same unspecified order, with the same partial-list behaviour on failure.

get keeps its contract. It calls queryList with the id selection and returns the last element, or null if the list is empty. The old loop assigned each mapped row to dato in turn, so dato ended as the last mapped row, null if that row failed to map, and null if there were no rows. If the cursor threw partway through, dato held the last row assigned before the throw. The list gives exactly the same last element in each of those cases, because queryList appends in cursor order and keeps what it had. The comment in get moves to the new body and points at the new reader for callers that want every row. The one caller I know of passes through whatever get returns, so that stays intact.

The new public getAllFor(long) returns queryList(idSelection(pMsgID)). That is every row of that id, in whatever order SQLite yields, and an empty list when there is none. I deliberately do not add an ORDER BY. getAll does not ask for one either, and picking one here would suggest an ordering guarantee that get does not share. The new public deleteAllFor(long) deletes with the id-only selection and returns true whatever the number of rows removed, mirroring delete and deleteAll. It returns false only after logging a failure.

An example. Suppose id 42 has been saved with type 1 and then with type 3, and then type 1 is saved again. Today the table holds three rows: (42, 1), (42, 3), (42, 1). getAll returns three objects, and get(42) returns whichever the cursor yields last. With the new lines, the third Save finds (42, 1) already present and inserts nothing, so the table holds two rows. getAllFor(42) returns both of them and getAll returns two objects. deleteAllFor(42) then empties the rows of 42 and leaves any other id alone. A second example is get(7) when no row has id 7: the old code returned null, and the new code gets an empty list and also returns null.

The edge cases are worth writing down. A database that already holds duplicate pairs keeps them until something deletes them. The new check only prevents new ones, and the comment on CREATE_TABLE_QUERY has to say that instead of claiming that saving twice stores two rows. A failed existence check costs one extra Ex.onError call before the insert runs. The class header comment also has to change. It currently says Save inserts without checking for duplicates, so it must now describe the check, and it has to mention the two new public methods among the readers and deleters.

The change callers will notice is in Save: storing an existing pair again no longer adds a row. The lines that call Save, delete, deleteAll, get and getAll still compile unchanged and get the same kinds of results. Nothing is renamed and no signature changes. The new imports are not needed, since ArrayList and Cursor are already imported.

A test should pin down several things. Saving the same pair twice leaves one row in getAll. Saving two types for one id makes getAllFor return both, and get return one of them. getAllFor on an unknown id returns an empty list, not null. deleteAllFor removes only the rows of its id and returns true even when there were none. delete still removes only the matching pair, so the other type of the same id survives. getAll on an empty table returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps pairs of a long message id and an integer send type in the local table types_to_send,
- * reached through DB.getInstance().getDataBaseSQL(). Save inserts without checking for duplicates,
- * delete removes rows matching both values, and deleteAll empties the table. get and getAll read
- * rows back through cursorTo_TypeToSend. Failures go to Ex.onError and are not thrown, so readers
- * return null or a partial list and deleters return false.
+ * reached through DB.getInstance().getDataBaseSQL(). Save inserts a pair only when that exact pair
+ * is not stored yet, delete removes rows matching both values, deleteAllFor removes every type of
+ * one id and deleteAll empties the table. get, getAllFor and getAll read rows back through
+ * cursorTo_TypeToSend. Failures go to Ex.onError and are not thrown, so readers return null or a
+ * partial list and deleters return false.
  */
 package db_utils;
 
@@ -25,8 +26,10 @@
     public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_TYPE };
 
     /**
-     * There is no primary key or unique constraint, so saving the same pair twice stores two
-     * identical rows. Column order must match ALL_COLUMNS for the positional reads.
+     * There is no primary key or unique constraint in the table itself; Save checks for the pair
+     * before inserting instead, so existing databases keep their schema. Identical rows stored
+     * before that check remain until deleted. Column order must match ALL_COLUMNS for the
+     * positional reads.
      */
     public static final String CREATE_TABLE_QUERY = "create table "
             + TABLE_NAME
@@ -41,6 +44,11 @@
     public static void Save(TypeToSend pDato){
 
         try {
+            // The same pair is stored once. If the check itself fails, the insert still runs.
+            if (exists(pDato)) {
+                return;
+            }
+
             ContentValues values = new ContentValues();
 
             values.put(COLUMN_ID, pDato.getId());
@@ -59,11 +67,24 @@
 
             // Both values must match, so other types stored for the same id remain. True is
             // returned whatever the number of rows removed.
-            DB.getInstance().getDataBaseSQL().delete(
-                    TABLE_NAME,
-                    COLUMN_ID + "=" + pDato.getId() + " AND " + COLUMN_TYPE +"=" + pDato.getType(),
-                    null
-            );
+            DB.getInstance().getDataBaseSQL().delete(TABLE_NAME, pairSelection(pDato), null);
+
+            return true;
+
+        } catch (Exception e) {
+
+            Ex.onError(e);
+            return false;
+        }
+    }
+
+    public static boolean deleteAllFor(long pMsgID){
+
+        try {
+
+            // Every type stored for the id goes, rows of other ids remain. True is returned
+            // whatever the number of rows removed, also when the id has none.
+            DB.getInstance().getDataBaseSQL().delete(TABLE_NAME, idSelection(pMsgID), null);
 
             return true;
 
@@ -91,53 +112,74 @@
 
     public static TypeToSend get(long pMsgID)
     {
-        TypeToSend dato = null;
-
-        try {
-
-            // One id may have several rows, one per type. The loop keeps the last one the cursor
-            // returns, and no match yields null.
+        // One id may have several rows, one per type. The last one the cursor returns is kept,
+        // and no match yields null. getAllFor returns all of them.
+        ArrayList<TypeToSend> datos = queryList(idSelection(pMsgID));
+
+        return datos.isEmpty() ? null : datos.get(datos.size() - 1);
+    }
+
+    public static ArrayList<TypeToSend> getAllFor(long pMsgID)
+    {
+        // Every type stored for one id, in whatever order SQLite yields; empty when there is none.
+        return queryList(idSelection(pMsgID));
+    }
+
+    public static ArrayList<TypeToSend> getAll()
+    {
+        // No ordering is requested, so rows come back in whatever order SQLite yields.
+        return queryList(null);
+    }
+
+    private static String idSelection(long pMsgID) {
+
+        return COLUMN_ID + "=" + Long.toString(pMsgID);
+    }
+
+    private static String pairSelection(TypeToSend pDato) {
+
+        return COLUMN_ID + "=" + pDato.getId() + " AND " + COLUMN_TYPE +"=" + pDato.getType();
+    }
+
+    private static boolean exists(TypeToSend pDato) {
+
+        try {
+
             Cursor cursor = DB.getInstance().getDataBaseSQL().query(TABLE_NAME,
                     ALL_COLUMNS,
-                    COLUMN_ID + "=" + Long.toString(pMsgID),
+                    pairSelection(pDato),
+                    null, null, null, null);
+
+            boolean found = cursor.getCount() > 0;
+
+            cursor.close();
+
+            return found;
+
+        } catch (Exception e) {
+
+            Ex.onError(e);
+            return false;
+        }
+    }
+
+    private static ArrayList<TypeToSend> queryList(String pSelection) {
+
+        ArrayList<TypeToSend> datos = new ArrayList<>();
+
+        try {
+
+            // A null selection reads the whole table.
+            Cursor cursor = DB.getInstance().getDataBaseSQL().query(TABLE_NAME,
+                    ALL_COLUMNS,
+                    pSelection,
                     null, null, null, null);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                dato = cursorTo_TypeToSend(cursor);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-
-        } catch (Exception e) {
-
-            Ex.onError(e);
-        }
-
-        return dato;
-    }
-
-    public static ArrayList<TypeToSend> getAll()
-    {
-        ArrayList<TypeToSend> datos = new ArrayList<>();
-
-        try {
-
-            // No ordering is requested, so rows come back in whatever order SQLite yields.
-            Cursor cursor = DB.getInstance().getDataBaseSQL().query(TABLE_NAME,
-                    ALL_COLUMNS,
-                    null,
-                    null, null, null, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
                 // A row that fails to map comes back as null and is still added to the list.
-                TypeToSend dato = cursorTo_TypeToSend(cursor);
-
-                datos.add(dato);
+                datos.add(cursorTo_TypeToSend(cursor));
 
                 cursor.moveToNext();
             }
